A graph configuration row whose item has no action looks exactly like one that opens something. Tapping it silently does nothing, and a screen reader has no reason to present it as unavailable. Users cannot tell a dead row from a broken app.

Such a row should look dimmed, as strongly as the current theme dims disabled content, give no touch response, and be reported to accessibility services as disabled. Rows that can open their destination must look and behave as they do today, including when a recycled row moves between the two states.

The click listener ends in `action?.invoke(it)`, and the comment on `bind` says outright that clicks are ignored if the new item's action is null. So an item without an action is a legitimate case, and the holder handles it safely. What it does not do is tell the user. `bind` sets the icon and the title in the same way for every item, and nothing there makes the row's appearance or enabled state depend on whether a click would lead anywhere.

The container makes this worse, because `setOnClickListener` also marks a view as clickable. A row without an action therefore still accepts the touch, can show whatever pressed feedback its background has, and is described to accessibility services as an enabled, clickable element. The information needed to do better is already in the holder: a row is available exactly when both `action` and `settingsDestination` are non-null, which is the same condition the listener applies at click time.

I disable `containerLayout` when the row is unavailable, rather than removing the listener or only making the container non-clickable. A disabled view drops touch clicks, shows no pressed state and is reported as disabled in its accessibility node, so one property covers both touch and the screen reader. A custom accessibility delegate on the container could say more. However, `RecyclerView` installs its own delegates on item views, and I do not want to compete with those for something the platform already expresses. The null checks in the listener stay, because `performClick` does not look at the enabled state and can still reach the listener from code.

Disabling a `ConstraintLayout` does not change how its children are drawn, so the dimming has to be applied separately. I set the alpha of the icon view and the title view, not of the container. The container is probably the root of the row, and the default item animator fades the root's alpha, so a value stored there could be overwritten by an animation. I also leave the drawable's own alpha alone: drawables loaded from the same resource can share state, and dimming one could dim the same icon elsewhere.

For the strength of the dimming I read the platform attribute `android.R.attr.disabledAlpha` from the theme of `itemView.context`, so the row follows the theme instead of a number chosen here. A theme may not define the attribute, or may define it as something other than a float. In either case the holder uses 0.38. Resolving it once per holder is enough, since a view keeps the context it was inflated with, and it keeps the lookup out of `bind`.

Recycling is the edge case that matters most. If `bind` only dimmed unavailable rows, a holder that moved on to an item with an action would stay grey and dead. So the enabled flag and both alphas are written on every bind, in both directions. I also record the alphas that the icon and title have after inflation and scale those, rather than assuming 1.0. If the layout already softens the icon, an available row keeps that value, because it is multiplied by 1.

Take an item with a destination and a null action, in a theme whose `disabledAlpha` is 0.26, with both views inflated at alpha 1.0. Under the present lines the icon and title stay at 1.0, the container stays enabled, and a tap reaches the listener and ends there. Under the new lines both views have alpha 0.26, the container is disabled, and the tap never reaches the listener. When the same holder is then bound to an item with an action, both alphas return to 1.0, the container is enabled again, and a tap passes the destination to the action as before.

The state has to be applied after the two fields have been assigned, because it is computed from them; the end of `bind` satisfies that. The comments need to follow as well: the file header and the comment on `bind` should describe the unavailable state, and the comment in `init` should explain why the null checks remain. Nothing changes for the adapter, which registers the delegate under view type 701 with a no-argument constructor.

A test should bind one holder to an item with an action, then to one without, then to the first again. At each step it should check `isEnabled` on the container and the alpha of both child views. It should also call `performClick` in the unavailable state and confirm that no action runs, and cover a theme without a float `disabledAlpha`, where the factor must be 0.38. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Shows a graph configuration row in the settings list. The adapter asks isForViewType, inflates
  * adapter_settings_destination once per holder, and calls bind for each item shown. The holder
  * keeps the bound item's destination and action in fields. The click listener, set once in init,
- * passes the most recently bound destination to the most recently bound action.
+ * passes the most recently bound destination to the most recently bound action. A row that has
+ * nothing to open is disabled and dimmed until the holder is bound to an item that does.
  */
 package com.cyvavan.app.features.settings.list.delegates
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
         private val titleTextView: TextView = itemView.findViewById(R.id.destination_title_text_view)
 
         /**
+         * The alphas set by the layout. Available rows keep them, unavailable rows scale them down.
+         */
+        private val iconLayoutAlpha: Float = iconImageView.alpha
+        private val titleLayoutAlpha: Float = titleTextView.alpha
+        private val unavailableAlpha: Float = resolveUnavailableAlpha()
+
+        /**
          * Both fields stay null until the first bind, so a click before then does nothing.
          */
         private var action: ((SettingsDestination) -> Unit)? = null
@@ -59,7 +68,8 @@
 
         init {
             // Reads the fields at click time instead of capturing an item, because a recycled
-            // holder is rebound to other items.
+            // holder is rebound to other items. The null checks stay although unavailable rows are
+            // disabled, because performClick ignores the enabled state.
             containerLayout.setOnClickListener {
                 val nonNullDestination = settingsDestination
                 nonNullDestination?.let { action?.invoke(it) }
@@ -67,7 +77,8 @@
         }
 
         /**
-         * Overwrites both fields, so if the new item's action is null, clicks are ignored. The
+         * Overwrites both fields, so if the new item's action is null, clicks are ignored and the
+         * row is shown as unavailable. The
          * icon and title come from the item's resource ids.
          */
         override fun bind(item: SettingsGraphConfigurationItem) = with(item) {
@@ -76,6 +87,38 @@
 
             iconImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconId))
             titleTextView.text = itemView.context.getString(titleId)
+            renderAvailability()
+        }
+
+        /**
+         * Sets every property in both states, because a recycled holder may come from either one.
+         * Dims the children and not the container, whose alpha item animations may change.
+         */
+        private fun renderAvailability() {
+            val isAvailable = action != null && settingsDestination != null
+            val alphaFactor = if (isAvailable) 1f else unavailableAlpha
+
+            containerLayout.isEnabled = isAvailable
+            iconImageView.alpha = iconLayoutAlpha * alphaFactor
+            titleTextView.alpha = titleLayoutAlpha * alphaFactor
+        }
+
+        /**
+         * Uses the theme's alpha for disabled content, if the theme defines it as a float.
+         */
+        private fun resolveUnavailableAlpha(): Float {
+            val themeValue = TypedValue()
+            val isResolved = itemView.context.theme
+                .resolveAttribute(android.R.attr.disabledAlpha, themeValue, true)
+            return if (isResolved && themeValue.type == TypedValue.TYPE_FLOAT) {
+                themeValue.float
+            } else {
+                DEFAULT_UNAVAILABLE_ALPHA
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_UNAVAILABLE_ALPHA = 0.38f
         }
     }
 }
